A weather tile whose item has no forecasts is bound badly. Its icon and temperature text are left as they were. In a recycled list, that means the tile shows whatever weather the holder last displayed, which belongs to a different item. Tapping it still opens the full weather screen, titled with this item's name but with nothing in it.

An item without forecasts should be clearly empty: no icon, a neutral placeholder in place of the temperatures, and no response to taps. The tile keeps its usual tint. Items with forecasts should behave exactly as today.

Today `onBindViewHolder` only touches the icon and text inside `if (CollectionUtils.hasItems(forecasts))`. The comment above it even says so: with no forecasts the icon and text are left untouched. After that block the tint is computed and a click listener is set unconditionally. The listener opens a `FullWeatherFragment` for any `AbstractActivity` context, passing `item.getForecasts()` into a new `Weather`.

The trouble comes from holder reuse. These holders are view holders built through a `ViewHolderFactory`, so the same `WeatherViewHolder` is very likely bound to several items over its life. "Left untouched" does not mean blank. It means whatever the previous bind wrote there. Take an item A whose first day is 21.6 max and 12.4 min in Celsius. Its holder shows A's day icon and "22°/12°". Scroll, and the holder is rebound to an item B whose forecast list is empty. Under the present lines B's tile still shows A's icon and "22°/12°". A tap builds a fragment titled with B's name and a `Weather` holding an empty forecast list. The user sees another place's weather on the tile and an empty screen behind it.

I want the empty case to be an explicit state. In that branch I clear the image with resource 0, as the code already does when the first day lacks a DAY period. I also set the text to a fixed placeholder, "--°/--°", held in a private constant. I prefer a placeholder to clearing the text entirely: it keeps the tile's shape, matches the "max°/min°" layout, and reads as "no data" rather than as a layout glitch. For B under the new lines, the tile shows no icon and "--°/--°". A keeps showing "22°/12°" with its icon, because that path does not change.

For taps, opening a full weather screen with nothing to show is pointless. So I only install the listener when the item has forecasts, which I capture once in a `hasForecasts` local so the text branch and the click branch agree. The other branch has a subtlety. Android's `View.setOnClickListener` marks the view clickable even when given null. So removing a listener that an earlier bind installed does not make the tile inert. It would still take the pressed state and swallow touches. I therefore call `setClickable(false)` right after clearing the listener. When the holder is later rebound to an item with forecasts, the non-null `setOnClickListener` makes it clickable again, so no extra reset is needed on that path.

There is a second, smaller gap inside the listener. It reads `item.getForecasts()` at click time, not bind time. If the list on the item becomes empty after binding, the tap would again open an empty screen. I fetch the forecasts once inside the lambda, require `CollectionUtils.hasItems` on them alongside the `AbstractActivity` check, and hand that same list to `Weather`. That way the check and the data cannot disagree. A tap from a non-activity context still does nothing, as before.

I considered simply keeping the listener and returning early inside it when forecasts are empty. That would leave a tile that looks tappable, with ripple and pressed state, but does nothing. Making it non-clickable communicates the state better. I also considered skipping the tint for empty items. But the tint is the weather tile's identity and the task wants it kept, so `ViewCompat.setBackgroundTintList` stays after both branches as it is now.

Other edge cases stay as they are. A first day without a DAY period still clears the icon and still shows temperatures. That is real data and not the empty case. A null forecast list goes down the same empty branch, provided `CollectionUtils.hasItems` treats null as having no items, which it probably does given how it is used here. `getViewType`, `fillViewHolders` and `getType` are unaffected, so `TypeBaseRenderer` still registers this renderer the same way with `addFactory(new WeatherRenderer(viewHolderFactory))`. The class header comment and the two comments in the bind method describe the old empty behaviour, so I rewrite them to match.

A test should bind a holder with a populated item, then rebind it with an empty one. It should assert that the image resource is cleared, the text equals the placeholder, the view is not clickable and has no click listener, and the background tint is still the weather colour. It should then rebind with a populated item and check that the temperatures come back rounded ("22°/12°" for 21.6 and 12.4) and that the view is clickable again. A click test should empty the item's list after binding and verify that no fragment is opened.

@@ -1,7 +1,8 @@
 /*
  * Binds a weather item as a tile showing the first forecast day's icon and its maximum and minimum
  * temperatures, tinted with the weather background color. A tap opens a full weather screen built
- * from all of the item's forecasts when the view's context is an AbstractActivity.
+ * from all of the item's forecasts when the view's context is an AbstractActivity. An item without
+ * forecasts shows a placeholder instead of the temperatures, no icon, and does not react to taps.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -31,17 +32,21 @@
 import java.util.List;
 
 public class WeatherRenderer extends BaseRenderer<Configuration.Weather, WeatherViewHolder> implements TypeRendererInterface<Configuration.Weather, WeatherViewHolder> {
+    // Shown in place of the temperatures when an item has no forecast to display.
+    private static final String NO_FORECAST_TEXT = "--°/--°";
+
     public WeatherRenderer(ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
     }
 
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, final Configuration.Weather item, Configuration config) {
-        // With no forecasts, the icon and text are left untouched, and only the tint and click
-        // handler are set.
+        // Holders are recycled, so with no forecasts the icon and text are reset rather than
+        // left showing the previous item's weather, and the tile is not clickable.
         List<Day> forecasts = item.getForecasts();
+        boolean hasForecasts = CollectionUtils.hasItems(forecasts);
 
-        if (CollectionUtils.hasItems(forecasts)) {
+        if (hasForecasts) {
 
             Day forecast = forecasts.get(0);
             Period day = forecast.getPeriod(PeriodType.DAY);
@@ -53,20 +58,31 @@
             holder.text.setText(Math.round(TemperatureUtils.inUserUnit(context, forecast.getMaxTemperature())) + "°/"
                     + Math.round(TemperatureUtils.inUserUnit(context, forecast.getMinTemperature())) + "°");
 
+        } else {
+            holder.image.setImageResource(0);
+            holder.text.setText(NO_FORECAST_TEXT);
         }
         int color = ContextCompat.getColor(holder.itemView.getContext(),R.color.lp_datahub_weather_background);
         // The fragment takes the item's name as its title, plus a Weather built from the app name
-        // and every forecast of the item. A tap from any other kind of context does nothing.
-        holder.itemView.setOnClickListener((l) -> {
+        // and every forecast of the item. A tap from any other kind of context does nothing, and
+        // so does a tap once the item's forecasts have gone empty since binding.
+        if (hasForecasts) {
+            holder.itemView.setOnClickListener((l) -> {
 
-            Context context = holder.itemView.getContext();
-            if (context instanceof AbstractActivity) {
-                FullWeatherFragment fragment = FullWeatherFragment_.builder().overrideTitle(item.getName()).build();
-                Weather weather = new Weather(Config.getInstance().getAppName(), item.getForecasts());
-                fragment.setData(weather);
-                ((AbstractActivity) context).openFragment(fragment);
-            }
-        });
+                Context context = holder.itemView.getContext();
+                List<Day> current = item.getForecasts();
+                if (context instanceof AbstractActivity && CollectionUtils.hasItems(current)) {
+                    FullWeatherFragment fragment = FullWeatherFragment_.builder().overrideTitle(item.getName()).build();
+                    Weather weather = new Weather(Config.getInstance().getAppName(), current);
+                    fragment.setData(weather);
+                    ((AbstractActivity) context).openFragment(fragment);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(color));
 
     }
